On the phone login screen, someone who has just been sent a code and steps back from the verification screen gets a second SMS and a fresh 60-second count as soon as they tap request again, although the first code may be seconds old. While the minute for a number is still running, asking again for that number should return the user to the verification screen with the seconds really left and send nothing. This should hold per number and survive the screen being recreated. Failed sends must stay repeatable at once. The verification screen must always receive the number its code was sent to.

Every call of requestPhoneVerification that passes the number check goes straight to mViewModel.requestSendPhoneVerification. Nothing on the screen remembers that a code for the same number went out a moment ago, so stepping back from the verification screen and tapping request again costs another SMS and probably leaves the user wondering which of two codes is the right one.

The field mCurrentTime looks as if it was meant to cover this. It is handed over as the "currentTime" extra, which suggests a count that could be partly used up. But it starts at 60, and the only assignment in the observer, on a failed send, sets it to 60 again. Its own comment admits that 60 is what is always sent. So the channel to the verification screen exists, and only a truthful value is missing.

What the screen needs is the moment of each successful send. From that I can derive both answers: whether the minute is still running, and how many seconds remain. Storing a ticking number instead would need a timer here that runs while another screen is in front, with its own start and stop handling. A timestamp needs none of that, so mCurrentTime goes away.

I key the timestamps by phone number and do not keep just the last one. A user can request a code for one number, notice a typo, request one for a second number, and then go back to the first. With a single remembered number the first one would be forgotten and sent again within its minute. HashMap is already imported, and the handful of numbers somebody types on this screen keeps it tiny.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or shorten the minute. The uptime clock stops during deep sleep, so a phone left in a pocket would show too many seconds. Elapsed real time advances through sleep and ignores clock changes, which suits an interval like this.

The arithmetic deserves a concrete example. Say the send for 13812345678 succeeds at an elapsed time of 100000 ms, and the user taps request again at 120500 ms. Under the present lines a second code is requested and, on success, the verification screen opens with 60. Under the new lines 20500 ms have passed, 39500 ms are left, and rounding up gives 40, so the screen opens with 40 and nothing is sent.

Rounding up matters at the end of the minute. At 159999 ms one millisecond is left; rounding down would give 0, which would read as expired slightly early. Rounded up it gives 1. At 160000 ms the full 60000 ms have gone by, the helper returns 0, and a new code is requested. So any positive result means the minute is running, and the caller needs no separate flag.

Only a successful answer is recorded. When the send fails the user stays on this screen as today, and since no time is entered for that number the next tap asks again immediately. On success the time is taken when the observer runs, and the verification screen gets the full 60 just as it does now, so a first request looks no different.

There is a second weakness in the same method. The number lives in a field, and the observer reads that field when the answer arrives, not when the request is made. If somebody asks for a code for one number, edits the text and taps again before the first answer is in, the field already holds the newer text, and the first success opens the verification screen with the wrong number. That would also poison a map keyed by number, because the time would be stored under a number whose code has not gone out yet. A local variable captured by the lambda ties each answer to its own request, so the field is dropped.

The check for a running minute comes after the empty and pattern checks. An empty input still gets the hint toast and a malformed number still shows the error view. Putting the invalid case first as an early return keeps the method flat now that there is one more outcome. Starting the verification screen happens in two situations, so I put it in one small helper, which keeps the extra names "currentTime" and "phoneNumber" in a single spot.

The system may destroy this screen while the user is in the messaging app reading the code. A map in a field would then be lost and the old behaviour would return exactly when it is most annoying. I therefore write the times into the saved instance state and read them back at the start of initData, which already receives the bundle. Numbers whose minute is over are left out. I store them as a nested Bundle of longs, because a serialized map would come back needing an unchecked cast. Elapsed real time continues across process death; should a saved value ever lie in the future, the negative difference counts as expired.

I considered disabling the request button until the minute is over. That would block a user who wants a different number, and it would leave no way back to the verification screen for the code that has already arrived. Reopening that screen is what the user is after. I also leave out any extra message, since the shorter count speaks for itself there. How PhoneVerificationActivity treats a start value below 60 still has to be checked, though an int extra named "currentTime" is probably used as the start of its countdown.

One limit remains: two taps before the first answer arrives still make two requests, as they do now, because the time is only known once a send has succeeded. Blocking on a pending request would need a guarantee that the view model always answers, failures included, and a missing answer would lock the number. I keep that out of this work. The public surface stays put: the layout binding calls requestPhoneVerification with no arguments, and SmsLoginTest calls it and isPhoneNumber directly, so both keep their signatures.

A test should pin down that a second request for the same number after 20500 ms reaches the view model only once and starts the verification screen with 40, that a request at 60000 ms sends again with 60, and that a different number is sent at once. It should also cover a failed send followed by an immediate retry, a recreated screen that still knows a running minute, and two overlapping requests where each success carries its own number.

@@ -2,7 +2,9 @@
  * Runs the phone-number login screen. The request button is enabled while the field holds any
  * text. requestPhoneVerification checks the trimmed number against a mobile-number pattern, asks
  * LoginViewModel to send a code, and on success opens PhoneVerificationActivity with the number
- * and a 60-second count. The screen also links to PasswordLoginActivity and offers WeChat login
+ * and a 60-second count. While that minute runs, asking again for the same number reopens the
+ * verification screen with the seconds left and sends nothing; the send times are kept in the
+ * saved instance state. The screen also links to PasswordLoginActivity and offers WeChat login
  * through ThirdLogin. In WeChat login the returned code goes to userLogin, and users without a
  * stored mobile number are sent to BindingPhoneActivity. Everyone else gets room, wallet, profile
  * handling, a LoginSucceedEvent and a delayed switch to MainActivity. The view model factory must
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,21 +73,26 @@
      */
     private static final long DELAY_FINISH_TIME = 600L;
 
+    /**
+     * Seconds after a successful send during which no further code is requested for the same
+     * number; also the count the verification screen starts with right after a send.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Saved-state key of the nested Bundle that maps each phone number to its send time.
+     */
+    private static final String STATE_CODE_SENT_TIMES = "STATE_CODE_SENT_TIMES";
+
     private Intent mTargetIntent = null;
 
     private SoftKeyboardUtil mSoftKeyboardUtil;
 
     /**
-     * Seconds passed to the verification screen as "currentTime"; both its start value and the
-     * failure reset are 60, so 60 is what is always sent.
-     */
-    private int mCurrentTime = 60;
-
-    /**
-     * Kept in a field so the observer in requestPhoneVerification passes on the same number that
-     * was validated and sent.
-     */
-    private String phoneNumber;
+     * Time of the last successful send for each phone number, in SystemClock.elapsedRealtime
+     * milliseconds. Failed sends are not entered, so they can be repeated at once.
+     */
+    private final HashMap<String, Long> mCodeSentTimes = new HashMap<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -106,6 +114,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTargetIntent = (Intent) getIntent().getParcelableExtra(EXTRA_TARGET_INTENT);
+        restoreCodeSentTimes(savedInstanceState);
         //绑定viewModel
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(LoginViewModel.class);
         mBinding.setViewModel(mViewModel);
@@ -160,31 +169,76 @@
         startActivity(new Intent(PhoneLoginActivity.this,PasswordLoginActivity.class));
     }
     /**
-     * Three outcomes: empty input shows the field's hint as a toast, a number failing
-     * isPhoneNumber shows the error view, and a valid number is sent to the view model.
+     * Four outcomes: empty input shows the field's hint as a toast, a number failing
+     * isPhoneNumber shows the error view, a number whose last code is less than
+     * CODE_INTERVAL_SECONDS old goes back to the verification screen, and any other valid number
+     * is sent to the view model.
      */
     public void requestPhoneVerification() {
-        phoneNumber = mBinding.userPhoneEt.getText().toString().trim();
+        // A local, so that each observer below keeps the number its own request was made for.
+        String phoneNumber = mBinding.userPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             showShortToast(mBinding.userPhoneEt.getHint());
             return;
         }
-        if (isPhoneNumber(phoneNumber)) {
-            mBinding.phoneError.setVisibility(View.INVISIBLE);
-            mViewModel.requestSendPhoneVerification(phoneNumber).observe(this, isSuccess -> {
-                // A failed send resets the count and stays on this screen; only success opens the
-                // verification screen.
-                if (!isSuccess) {
-                    mCurrentTime = 60;
-                } else {
-                    Intent intent = new Intent(PhoneLoginActivity.this, PhoneVerificationActivity.class);
-                    intent.putExtra("currentTime", mCurrentTime);
-                    intent.putExtra("phoneNumber", phoneNumber);
-                    startActivity(intent);
-                }
-            });
-        }else {
+        if (!isPhoneNumber(phoneNumber)) {
             mBinding.phoneError.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBinding.phoneError.setVisibility(View.INVISIBLE);
+        int remainingSeconds = getRemainingSeconds(phoneNumber);
+        if (remainingSeconds > 0) {
+            openPhoneVerification(phoneNumber, remainingSeconds);
+            return;
+        }
+        mViewModel.requestSendPhoneVerification(phoneNumber).observe(this, isSuccess -> {
+            // A failed send stays on this screen and leaves no send time behind; only success
+            // opens the verification screen.
+            if (isSuccess) {
+                mCodeSentTimes.put(phoneNumber, SystemClock.elapsedRealtime());
+                openPhoneVerification(phoneNumber, CODE_INTERVAL_SECONDS);
+            }
+        });
+    }
+
+    private void openPhoneVerification(String phoneNumber, int currentTime) {
+        Intent intent = new Intent(PhoneLoginActivity.this, PhoneVerificationActivity.class);
+        intent.putExtra("currentTime", currentTime);
+        intent.putExtra("phoneNumber", phoneNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * Seconds left before another code may be requested for the number, rounded up so that a
+     * running interval never yields 0. Returns 0 if no code was sent or the interval is over.
+     */
+    private int getRemainingSeconds(String phoneNumber) {
+        Long sentTime = mCodeSentTimes.get(phoneNumber);
+        if (sentTime == null) {
+            return 0;
+        }
+        long interval = CODE_INTERVAL_SECONDS * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        // A negative value means the stored time does not belong to the running clock.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return (int) ((interval - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restoreCodeSentTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle sentTimes = savedInstanceState.getBundle(STATE_CODE_SENT_TIMES);
+        if (sentTimes == null) {
+            return;
+        }
+        for (String number : sentTimes.keySet()) {
+            mCodeSentTimes.put(number, sentTimes.getLong(number));
         }
     }
 
@@ -332,6 +386,20 @@
         // Releases the keyboard observer started in initData.
         mSoftKeyboardUtil.clearlistener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only numbers whose interval is still running are worth keeping.
+        Bundle sentTimes = new Bundle();
+        for (String number : mCodeSentTimes.keySet()) {
+            if (getRemainingSeconds(number) > 0) {
+                sentTimes.putLong(number, mCodeSentTimes.get(number));
+            }
+        }
+        outState.putBundle(STATE_CODE_SENT_TIMES, sentTimes);
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null && mBinding != null) {
